The drawer navigation in the shared screen frame behaves poorly. Pressing back while the drawer is open closes the whole screen when it should close the drawer. Picking the item for the screen you are already on opens a second copy of that screen. Picking the desktop from a deeper screen puts yet another home screen on top of the stack. The next screen also starts while the drawer is still sliding shut. The drawer should behave like proper app navigation on every screen. Home screen tiles, which are tapped with the drawer closed, must keep opening their screens at once.

Every screen extends this base class. onCreate builds the frame, gives the toolbar its icon and puts the menu list into binding.navigation. When the icon is MENU, tapping it calls binding.drawer.openDrawer(GravityCompat.START). Drawer rows and home tiles both end up in onMenuItemClick. That method calls binding.drawer.closeDrawers() and, in the same call, startActivity(new Intent(this, getActivityClass(...))). Nothing else in the class reacts to the drawer's state.

That leaves four weaknesses, and they all share one cause: the class treats a menu click as "launch a fresh activity now" and ignores where the user is. First, no onBackPressed override exists, so back with the drawer open falls through to AppCompatActivity and finishes the screen while the drawer is showing. Second, getActivityClass maps NEWS to NewsActivity even when the current activity is NewsActivity. A tap on the current item therefore pushes a duplicate. Third, DESKTOP falls to the default branch and gets a plain intent, so the home screen is stacked again instead of returned to. Fourth, startActivity runs in the same call that begins closing the drawer, so the new screen covers the animation partway through.

Two examples show the effect. From the desktop, the user opens NewsActivity, opens the drawer there and taps the NEWS row. Today the stack becomes DesktopActivity, NewsActivity, NewsActivity, and back shows the same list again. In the new version the click sees that getActivityClass returns the class of the current activity. It only closes the drawer, and the stack stays DesktopActivity, NewsActivity. In the second example the user goes from the desktop to WeatherActivity and taps the DESKTOP row. Today the stack becomes DesktopActivity, WeatherActivity, DesktopActivity. In the new version the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. WeatherActivity is finished and the existing home instance comes back without being recreated.

I limit the home behaviour to DesktopActivity and build it in a small helper that returns the intent. DesktopActivity is probably the root of the task: it is the DESKTOP entry, and it shows the rest of the menu as tiles. If it is not in the stack, CLEAR_TOP has nothing to clear and a normal start happens. I do not want REORDER_TO_FRONT for the other items. It would revive old instances of screens such as scores or journal with stale state, and it would change the back order in ways users do not expect. Keeping the rule to the home screen changes only the case that is clearly wrong.

The duplicate check compares the resolved class with getClass(), not the MenuItem with some item belonging to the screen. The base class has no notion of a screen's own item, and adding one would mean an abstract method that every subclass has to implement. Comparing classes also handles PROFILE correctly. When logged out it resolves to LoginActivity, so a tap on PROFILE while on the login screen only closes the drawer. When logged in it resolves to ProfileActivity and works the same way there. isLoggedIn is still read at click time, as the comment on that case says.

For the timing I keep the intent in a field and start it from a DrawerLayout.SimpleDrawerListener in onDrawerClosed. The other obvious approach is to post the start with a fixed delay. That would guess the animation length and would fire even if the close were interrupted. The listener fires exactly when the drawer finishes closing. The listener is registered in a private setup method called from onCreate before onBindContent. The onBindContent contract of running once after the bindings and the menu exist stays true, and subclasses can still add listeners of their own. The new code needs the DrawerLayout import from the v4 support library. GravityCompat already comes from that library, and binding.drawer is probably a DrawerLayout, given openDrawer(GravityCompat.START).

Home tiles are the main edge case. DesktopActivity sends tile clicks to the same onMenuItemClick while the drawer is closed. Closing a drawer that is already closed produces no onDrawerClosed, so a deferred intent would never start. The click therefore checks binding.drawer.isDrawerOpen(GravityCompat.START). Only when the drawer is open is the intent stored and the drawer closed. Otherwise the intent starts right away, exactly as today. I still call closeDrawers in that branch so a drawer caught mid-drag is closed, as the present code does.

Back handling goes into an onBackPressed override. If the drawer is open, back closes it with closeDrawer(GravityCompat.START). Otherwise it calls super, so screens without an open drawer finish as before. Back also clears any pending intent. If the user taps a row and presses back while the drawer is still closing, I take that as giving up the navigation. If back finishes the activity in that window, onDrawerClosed also checks isFinishing() and does not start anything from a screen that is going away.

The toolbar listener stays as it is. It opens the drawer for MENU and calls finish() for any other icon. The drawer normally covers the toolbar, so the icon cannot be used to close it. Screens with a non-MENU icon keep their swipeable drawer. Locking it would be a separate decision.

The cast of the view's tag to MenuItem stays, and so does its comment about ClassCastException. The cast now happens once into a local variable, so the rest of the method can use the item. getActivityClass is unchanged, and so are getMenuItems, handleError, hideKeyboard and isLoggedIn. The DesktopActivity subList call still gets the same list.

Three comments need updating because they describe the click behaviour. The file header says onMenuItemClick maps the tag to an activity; it should also cover the deferred start, the no-op on the current screen, the return to the home screen and the back handling. The class Javadoc gets one sentence about the drawer's back and navigation behaviour. The new field is documented where it is declared, in the same Javadoc style as the two bindings.

The pending intent is cleared before startActivity is called. A second close event, or a re-entrant close during the start, therefore cannot launch it twice. A click on the current screen's item also clears any earlier pending intent, so a stale intent from an interrupted close cannot fire later.

Tests should cover these cases. With the drawer open, back closes it and leaves the activity unfinished. With the drawer closed, back finishes the activity. On NewsActivity, clicking a view tagged NEWS starts no activity. Clicking a tile on DesktopActivity with the drawer closed starts the mapped activity at once. Clicking a row with the drawer open starts nothing until the drawer reports closed, then starts exactly one intent. The intent for DESKTOP carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and other intents carry neither. The existing DesktopActivityTest helper that finds the navigation button suits the drawer-open cases.

Callers see only these behaviour changes. The public onMenuItemClick signature, getBinding, getContentBinding and every protected method keep their names and results. Subclasses need no changes.

@@ -1,10 +1,13 @@
 /*
  * Shared frame for the app's screens. onCreate sets the base layout, inflates the subclass layout
- * named by getContentLayoutId into the content frame, wires the toolbar icon and the drawer menu,
- * and only then calls onBindContent. So getBinding and getContentBinding are both set inside
- * onBindContent. Drawer rows and home tiles send clicks to onMenuItemClick, which maps the
- * MenuItem in the view's tag to an activity. handleError and showNetworkError give the shared
- * toast feedback when a request fails.
+ * named by getContentLayoutId into the content frame, wires the toolbar icon, the drawer menu and
+ * the drawer listener, and only then calls onBindContent. So getBinding and getContentBinding are
+ * both set inside onBindContent. Drawer rows and home tiles send clicks to onMenuItemClick, which
+ * maps the MenuItem in the view's tag to an activity. A click from the open drawer starts that
+ * activity only once the drawer has closed, a click on the current screen's own item only closes
+ * the drawer, and going to the desktop returns to the existing home screen. Back closes an open
+ * drawer before it leaves the screen. handleError and showNetworkError give the shared toast
+ * feedback when a request fails.
  */
 package pl.rentera.silesiamarathon.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 /**
  * Base of every screen: a toolbar with the title and navigation icon, the drawer with the menu,
  * and the screen's own layout inflated into the content frame. DB is the content's binding type.
+ * The drawer takes back presses while open and starts the chosen screen once it has closed.
  */
 public abstract class BaseActivity<DB extends ViewDataBinding> extends AppCompatActivity {
 
@@ -48,6 +53,11 @@
      * Binding of the subclass layout, attached under binding.content.
      */
     private DB contentBinding;
+    /**
+     * Navigation chosen from the open drawer. It is started once the drawer has finished closing,
+     * so the next screen does not cover the closing animation, and is cleared right before.
+     */
+    private Intent pendingNavigation;
 
     @LayoutRes
     protected abstract int getContentLayoutId();
@@ -140,17 +150,55 @@
         // drawer rows.
         binding.navigation.setAdapter(new BaseAdapter<>(getMenuItems(), R.layout.item_menu));
 
+        setUpDrawer();
+
         onBindContent(contentBinding);
     }
 
     /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen. Any
+     * navigation still waiting for the drawer to close is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        pendingNavigation = null;
+
+        if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+            binding.drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A click on a drawer row or a home screen tile, whose tag is its MenuItem.
      */
     public void onMenuItemClick(View view) {
-        binding.drawer.closeDrawers();
         // The view's tag is cast to MenuItem; a view tagged with anything else throws
         // ClassCastException here.
-        startActivity(new Intent(this, getActivityClass((MenuItem) view.getTag())));
+        MenuItem menuItem = (MenuItem) view.getTag();
+        Class<?> activityClass = getActivityClass(menuItem);
+
+        if (activityClass == getClass()) {
+            // The item leads to the screen already shown, so the click only closes the drawer
+            // instead of stacking a second copy of this screen.
+            pendingNavigation = null;
+            binding.drawer.closeDrawers();
+            return;
+        }
+
+        Intent intent = createNavigationIntent(activityClass);
+
+        if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+            // Started by the drawer listener once the drawer is fully closed.
+            pendingNavigation = intent;
+            binding.drawer.closeDrawers();
+        } else {
+            // Home screen tiles are clicked with the drawer closed, so no close event would come
+            // and the screen is started at once.
+            binding.drawer.closeDrawers();
+            startActivity(intent);
+        }
     }
 
     private Class<?> getActivityClass(MenuItem menuItem) {
@@ -187,6 +235,35 @@
         }
     }
 
+    /**
+     * DesktopActivity is the home of the app, so going there brings back the existing home screen
+     * and closes every screen opened above it, rather than starting another home screen on top.
+     */
+    private Intent createNavigationIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+
+        if (activityClass == DesktopActivity.class) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        return intent;
+    }
+
+    private void setUpDrawer() {
+        binding.drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                Intent intent = pendingNavigation;
+                // Cleared before starting, so a second close event cannot start it twice.
+                pendingNavigation = null;
+
+                if (intent != null && !isFinishing()) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     protected void showNetworkError() {
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
